The installed-apps list shows each package's icon and label, but tapping a row does nothing, and a screen using this adapter cannot find out which app the user picked. The click interface already declared here expects a Wi-Fi scan result, which has nothing to do with a list of packages, and the adapter never calls it. Screens should be able to register, and later remove, a callback that receives the tapped position, its package and the row. Rows should only look clickable while a callback is set.

Today the adapter is purely a display component. It holds a `List<PackageInfo>` and a `PackageManager`. `onCreateViewHolder` inflates a row and wraps it in a `VH`, which looks up an icon view and a label view. `onBindViewHolder` fills those two views from `packageInfo.applicationInfo` through `loadLabel` and `loadIcon`. Nothing in bind touches `holder.itemView` beyond that, so no click listener is ever attached and a tap on a row is simply swallowed.

There is an `OnItemClickListener` interface nested in the adapter. Its callback takes an `int position`, a `ScanResult` and a `VH`. The adapter has no field of that type, no setter for it, and no code that invokes it. The `ScanResult` parameter cannot be filled from a `PackageInfo` list, so the interface cannot serve this adapter as it stands. No other code refers to it, but I leave it exactly as it is. I do not want to change its signature, because that would break any implementor.

I add a second nested interface whose single callback takes the position, the `PackageInfo` at that position, and the `VH`. Passing the package directly saves the caller from looking it up again through `getPackages()`. Passing the holder keeps the same shape as the existing interface, so a caller can still reach the icon or the label, for example to start a shared-element transition. The callback is stored in a nullable field with a public setter and getter. It is not a constructor argument, because the constructor stays as it is and every existing call with a list and a package manager keeps working unchanged.

The click wiring lives in `onBindViewHolder`, right after the icon is set. If a callback is present, I attach a `View.OnClickListener` to `holder.itemView` that forwards to a private dispatch method. If no callback is present, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable as a side effect. A recycled row that was bound while a callback existed would otherwise keep its pressed-state feedback after the callback is gone.

The dispatch method does not trust the position that was passed to bind. Rows can move, or the list can shrink, without a fresh bind of that particular holder. So at click time it asks the holder for `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION`, and also when the position is not below `packages.size()`. It also reads the callback field again at that moment. A callback removed after the row was bound is then never invoked, even if that row has not been rebound yet. I use `getAdapterPosition()` rather than a newer accessor because it exists across the RecyclerView versions this code is likely built against.

The setter has to handle a problem in the order of calls. A screen may create the adapter, attach it and only later register a callback. Rows bound before that point have no click listener and are not clickable. For that reason the setter compares whether a callback was set before with whether one is set now. It calls `notifyDataSetChanged()` only when that state flips between none and some. Replacing one non-null callback with another needs no rebind, because the attached `OnClickListener` goes through the dispatch method and so always reaches whatever is currently in the field. Setting null twice also triggers nothing.

I considered an alternative: always attach the `OnClickListener` in bind and let dispatch do nothing when no callback exists. That would avoid the rebind in the setter, but every row would show ripple feedback on touch even when tapping it can do nothing. The cost of the chosen approach is one full rebind when a callback first appears or disappears. For a list of installed apps that is an acceptable price for honest affordance.

Take a concrete case. The adapter holds three packages and no callback is set. Under the present lines, tapping the second row does nothing, and there is no API to change that. Under the new lines with no callback, the result is the same: the row has a null listener and is not clickable. Now a screen registers a callback. The setter sees the state flip from none to some and calls `notifyDataSetChanged()`. After the rebind, a tap on the second row makes `getAdapterPosition()` return 1, and the callback receives 1, `packages.get(1)` and that row's `VH`.

A second case is a tap that races an update. Suppose the caller has just removed an entry from the underlying list and notified a removal, and the user taps a row that is being animated out before its next bind. `getAdapterPosition()` then returns `NO_POSITION`, and the dispatch method returns without calling anything. It does not hand over a stale or out-of-range package. If the caller changes the list without notifying, the position could lie beyond the new size. The bounds check against `packages.size()` stops a `get` that would throw.

Besides the new interface, field, accessors, the bind change and the dispatch method, the one other change is an import of `androidx.annotation.Nullable` for the field, the setter parameter and the getter. The file already uses `androidx.annotation.NonNull` the same way. `getItemCount`, `onCreateViewHolder`, `VH`, `Companion` and the existing interface are untouched. Label and icon binding happens exactly as before and still comes first in `onBindViewHolder`.

The holder parameter of `onBindViewHolder` is never reassigned, so the anonymous listener can capture it as effectively final. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the explicit style of the rest of the class. The listener only forwards to the dispatch method, so all decisions about position and presence of a callback live in one place.

A test should pin down several behaviours. With no callback set, a bound row's `itemView` is not clickable. After a callback is set and the adapter rebinds, clicking a row invokes the callback once with the right position and the matching `PackageInfo`. Setting the callback back to null makes rows non-clickable again after the rebind. Replacing one callback with another does not trigger `notifyDataSetChanged()`, yet the next click reaches the new callback. A click on a holder whose adapter position is `NO_POSITION` invokes nothing.

@@ -19,12 +19,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Preconditions;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.VH> {
     @NonNull
     private final List<PackageInfo> packages;
     @NonNull
     private final PackageManager packageManager;
+    @Nullable
+    private OnAppClickListener onAppClickListener;
     @NonNull
     public static final Companion Companion;
 
@@ -96,6 +99,11 @@
         void onItemClick(int position, @NonNull ScanResult result, @NonNull VH holder);
     }
 
+    // Receives taps on an app row together with the package shown in it
+    public interface OnAppClickListener {
+        void onAppClick(int position, @NonNull PackageInfo packageInfo, @NonNull VH holder);
+    }
+
     public AppListAdapter(@NonNull List<? extends PackageInfo> packages, @NonNull PackageManager packageManager) {
         super();
         Preconditions.checkNotNullParameter(packages, decodeString(new byte[]{
@@ -141,6 +149,20 @@
         return this.packageManager;
     }
 
+    @Nullable
+    public final OnAppClickListener getOnAppClickListener() {
+        return this.onAppClickListener;
+    }
+
+    // Rows are rebound only when clicks become enabled or disabled
+    public final void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        boolean wasSet = this.onAppClickListener != null;
+        this.onAppClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         Preconditions.checkNotNullParameter(holder, decodeString(new byte[]{
@@ -151,6 +173,18 @@
         labelView.setText(packageInfo.applicationInfo.loadLabel(this.packageManager));
         ImageView iconView = holder.getIcon();
         iconView.setImageDrawable(packageInfo.applicationInfo.loadIcon(this.packageManager));
+        View itemView = holder.itemView;
+        if (this.onAppClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAppClick(holder);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -166,6 +200,19 @@
         return new VH(itemView);
     }
 
+    // Resolves the row's current position at click time, ignoring rows being removed
+    private void dispatchAppClick(@NonNull VH holder) {
+        OnAppClickListener listener = this.onAppClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.packages.size()) {
+            return;
+        }
+        listener.onAppClick(position, this.packages.get(position), holder);
+    }
+
     @NonNull
     public final List<PackageInfo> getPackages() {
         return this.packages;
